The expert Q&A screen trusts the shape of the question-list reply too much. A reply without the doctor's details, or with `info` set to null, makes the whole reply fail, so the questions are not shown at all. A null or non-object entry inside `list` crashes the app. Fields the server sends as JSON null appear as the word "null" in the header and rows. Tapping a question that has no identity opens an empty detail screen.

The screen should show whatever it can from a partial reply, leave out entries it cannot read, and never crash on them.

The handler's case 0 is where the reply from GetInterrogationList becomes screen content. Today it first checks `"" != msg.obj`, casts the object to JSONObject, and then calls `json.getJSONObject("info")` and `json.getJSONArray("list")` inside a try that catches JSONException. After `AQlist.clear()` it fills the header from `info` with optString and builds one map per element of `list`, again with optString, plus optInt for UserID.

Several parts of this trust the reply more than they should. The first is the guard itself. `"" != msg.obj` compares references, not contents. An empty string that is not the interned literal passes the check. So does any other non-JSON object, such as a plain-text error body. Either one then reaches the cast and throws ClassCastException. Nothing catches that on the main thread, so the app goes down. The check that expresses the real requirement is `msg.obj instanceof JSONObject`. It rejects the empty-string failure marker and every other type in one test. A rejected reply changes nothing on screen, which matches what the empty-string case does today.

The second part is `getJSONObject("info")`. It throws when the key is missing, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject. Because it runs before `list` is read, a reply that carries a perfectly good question list but no doctor details loses the list too. The rows are the main content here and the header is supplementary. So I read `info` with optJSONObject and fill the header only when it is non-null and non-empty. `list` stays on getJSONArray. A reply without a list is not something I can show, and keeping the throw keeps today's behaviour: the exception fires before `AQlist.clear()` and the previous rows stay. I also move the `list` read ahead of `info`, so the only throwing call comes first. Keeping one throwing call has a practical benefit as well. It keeps the try/catch meaningful, because Java rejects a catch of a checked exception that the body never throws. The alternative, optJSONArray with a manual early exit, would force me to drop the try, reindent the whole block and restate the "previous rows stay" rule by hand. That is more churn for the same result.

The third part is inside the loop. `list.optJSONObject(i)` returns null for any element that is not an object, such as a JSON null, a number or a string. The next line then calls `datajson.optString(...)` and throws NullPointerException. The catch only covers JSONException, so this also crashes the app. The fix is to skip such entries with `continue`. An entry that is not an object carries no question, and inventing an empty row would only produce a blank, unclickable line.

The fourth issue is cosmetic but visible. With the org.json implementation Android ships, optString on a field whose value is JSON null does not return the empty fallback. It returns the text "null", because the value exists and its string form is "null". A question whose NickName is null therefore shows "null" as the author, and a doctor whose Job is null shows "null" in the header. I add a small private helper, optText, that returns an empty string when `isNull(key)` is true and optString otherwise. isNull covers both the missing key and the explicit null, so one call handles both cases. I use it for every text field in the header and in the rows. UserID stays on optInt, which already yields 0 for null or missing values, and the click listener still turns that Integer into text.

A related header detail concerns the image. Passing "null" or an empty string to Utils.setImage asks the loader to fetch nothing. I only call it when the address is non-empty, so whatever the ImageView already shows, probably the layout's placeholder, stays in place. I leave the row avatar binding alone. The binder sets the tag and calls Utils.setImageTag for every row. That matters for recycled views, which must not keep another row's avatar, so skipping the call there could show wrong pictures. The only difference for the avatar is that a null Logo now arrives as "" instead of "null", the same value a missing Logo already produces.

The fifth issue is the row click. QuestionIdentity is passed as the "Id" extra to AskDetailActivity. If the reply omitted it, the detail screen is opened with an empty id and probably has nothing to load. I keep such rows in the list, since their text is still worth reading, but the click listener returns early when the identity is empty. Dropping those rows in the loop would also avoid the empty detail screen, but it would hide content the server did send, so I prefer ignoring the click.

The first example is a reply of {"list":[{"Contents":"头痛","CreateTime":"2015-06-01","NickName":null,"Logo":"","UserID":7,"QuestionIdentity":"q1"}]} with no `info` key. Today getJSONObject("info") throws, the stack trace is printed, and the list stays empty. With the new lines the header is left untouched and one row appears. Its Contents is 头痛, its time is 2015-06-01 and its nickname is empty rather than "null". Tapping it opens q1, with "ask" true when the launching UserId is "7" and Sate is neither 1 nor 3, exactly as before.

The second example is {"info":{"Name":"张","Job":null},"list":[null,{"Contents":"a","QuestionIdentity":""}]}. Today the header shows 张 and "null", and the first list element makes datajson null, so the next optString throws a NullPointerException and the app crashes. With the new lines the header shows 张 and an empty job. The null element is skipped, and one row with contents "a" is shown. Tapping that row does nothing because its identity is empty.

Several things stay as they are. hideProgress is still called for every message. Other message codes are still ignored. A missing `list` still leaves the old rows on screen. The adapter is still rebuilt and set after each successful parse. The keys in each row map and their types do not change, so initadapter and the click listener read them as before. The request fields and the Intent extras sent to AskDetailActivity and DutySpecialistPostActivity are unchanged. Both launching screens open this activity the same way they do today, so nothing on their side needs to change.

Some comments need to be corrected because the new lines would make them false. The handler comment about both getters throwing now describes only the list read. The header comment mentioned optString and now refers to optText with null fields included. The AQlist field comment should say that text values are never null and that QuestionIdentity may be empty. The comment next to the runnable start should say that any obj other than a JSONObject is ignored.

I deliberately leave the TimeSate parse and a missing UserId extra alone. Those are inputs from the launching screens, not from the reply, and both launching screens are expected to supply them. Guarding them belongs to a different change.

A test should feed the handler Messages directly. One case is obj as a non-interned empty String, which must produce no crash and unchanged rows. Another is a reply without `info`, which must give rows and an untouched header. A reply with `info` null should behave the same. A list containing a null element must yield the other rows only. Fields set to JSON null must come out as empty text. A reply without `list` must leave the previous rows in place. A click on a row with an empty QuestionIdentity must start no activity.

@@ -48,8 +48,9 @@
     SimpleAdapter adapter;
     /**
      * Rows shown by the list. Each map holds the keys put in the handler, with UserID stored as an
-     * Integer. It is changed only in the handler, on the main thread, and the adapter is rebuilt
-     * right after.
+     * Integer. Text values are never null, but QuestionIdentity may be empty when the reply left it
+     * out; such rows are shown but cannot be opened. It is changed only in the handler, on the main
+     * thread, and the adapter is rebuilt right after.
      */
     List<Map<String, Object>> AQlist = new ArrayList<Map<String, Object>>();
     String UserId, Date, DoctorID;
@@ -68,44 +69,54 @@
             hideProgress();
             switch (msg.what) {
                 case 0:
-                    if ("" != msg.obj) {
+                    // Anything other than a JSONObject, such as the empty string sent on failure
+                    // or a plain-text error body, is not a reply this screen can read. It is
+                    // ignored, so the current rows stay instead of failing on the cast.
+                    if (msg.obj instanceof JSONObject) {
                         JSONObject json = (JSONObject) msg.obj;
                         try {
-                            // Both getters throw JSONException when the key is missing. That
-                            // happens before AQlist.clear(), so the previous rows stay on screen.
-                            JSONObject info = json.getJSONObject("info");
+                            // getJSONArray throws JSONException when list is missing or not an
+                            // array. That happens before AQlist.clear(), so the previous rows stay
+                            // on screen.
                             JSONArray list = json.getJSONArray("list");
+                            // info may be missing or null when the doctor's details are not
+                            // sent. The questions are still shown and the header keeps what it
+                            // already has.
+                            JSONObject info = json.optJSONObject("info");
                             AQlist.clear();
-                            // The header is filled only when info has at least one key. optString
-                            // gives an empty string for each missing field.
-                            if (info.length() > 0) {
-                                item_name.setText(info.optString("Name"));
-                                item_job.setText(info.optString("Job"));
-                                item_hospital.setText(info
-                                        .optString("HospitalName"));
-                                item_ks.setText(info.optString("DivisionName"));
-                                item_content.setText(info.optString("Attending"));
-                                String imgUrl = info.optString("ImgUrl");
-                                // 设置图片
-                                Utils.setImage(iv_img, imgUrl);
+                            // The header is filled only when info has at least one key. optText
+                            // gives an empty string for each missing or null field.
+                            if (info != null && info.length() > 0) {
+                                item_name.setText(optText(info, "Name"));
+                                item_job.setText(optText(info, "Job"));
+                                item_hospital.setText(optText(info, "HospitalName"));
+                                item_ks.setText(optText(info, "DivisionName"));
+                                item_content.setText(optText(info, "Attending"));
+                                String imgUrl = optText(info, "ImgUrl");
+                                // 设置图片，没有地址时保留当前图片
+                                if (imgUrl.length() > 0) {
+                                    Utils.setImage(iv_img, imgUrl);
+                                }
                             }
 
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject datajson = list.optJSONObject(i);
+                                // An entry that is null or not an object carries no question,
+                                // so it is skipped instead of failing on the reads below.
+                                if (datajson == null) {
+                                    continue;
+                                }
                                 Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("Contents",
-                                        datajson.optString("Contents"));
-                                params.put("CreateTime",
-                                        datajson.optString("CreateTime"));
-                                params.put("NickName",
-                                        datajson.optString("NickName"));
-                                params.put("Logo", datajson.optString("Logo"));
-                                // Kept as an Integer from optInt, which is 0 when absent. The
-                                // click listener turns it back into text with toString() to
-                                // compare it with UserId.
+                                params.put("Contents", optText(datajson, "Contents"));
+                                params.put("CreateTime", optText(datajson, "CreateTime"));
+                                params.put("NickName", optText(datajson, "NickName"));
+                                params.put("Logo", optText(datajson, "Logo"));
+                                // Kept as an Integer from optInt, which is 0 when absent or
+                                // null. The click listener turns it back into text with
+                                // toString() to compare it with UserId.
                                 params.put("UserID", datajson.optInt("UserID"));
                                 params.put("QuestionIdentity",
-                                        datajson.optString("QuestionIdentity"));
+                                        optText(datajson, "QuestionIdentity"));
                                 AQlist.add(params);
                             }
                             // A fresh adapter is built over the refilled AQlist and set again so
@@ -176,6 +187,11 @@
                 String UserID = AQlist.get(position).get("UserID").toString();
                 String QuestionIdentity = AQlist.get(position)
                         .get("QuestionIdentity").toString();
+                // A question the reply sent without an identity cannot be looked up, so the
+                // click is ignored instead of opening an empty detail screen.
+                if (QuestionIdentity.length() == 0) {
+                    return;
+                }
                 //当前登录的用户是提问者，查看提问
                 if (UserId.equals(UserID) && Sate != 1
                         && Sate != 3) {
@@ -204,7 +220,8 @@
         postdata.add(new BasicNameValuePair("UserID", UserId));
         postdata.add(new BasicNameValuePair("Date", Date));
         postdata.add(new BasicNameValuePair("DoctorID", DoctorID));
-        // The handler expects what 0 with a JSONObject in obj. Other codes only hide the progress.
+        // The handler expects what 0 with a JSONObject in obj. Other codes, and any other obj,
+        // only hide the progress.
         IntelligentRunnable thread = new IntelligentRunnable(handler, this,
                 postdata, CtHttpHelper.GetInterrogationList);
         new Thread(thread).start();
@@ -235,6 +252,17 @@
         });
     }
 
+    /**
+     * Reads a text field of the reply. Missing fields and fields set to JSON null both give an
+     * empty string, where optString alone would show the word "null" for the latter.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void init() {
         iv_img = (ImageView) findViewById(R.id.iv_img);
         tv_sub = (TextView) findViewById(R.id.tv_sub);
